Picking a different row in the sort list always starts that field ascending. For fields such as a date or an amount, people usually want the newest or largest first, so they have to tap the row twice. A screen should be able to say which sort fields start descending when they are picked. Screens that say nothing, and a repeat tap on the current field, should behave as they do now.

The row handler has two branches. If the tapped row's sortValue equals the current sortKey, it flips the item's direction. Otherwise it calls setAscending(true), whatever the field is. That fixed true is the cause: ascending suits a name or a code, but a date then begins with the oldest entry. The user has to open the list again and tap the same row to reach the order they probably wanted first. Nothing in the handler lets a screen say otherwise.

The preference belongs to each field, so one switch for the whole popup would be wrong: it would give dates the right start and names the wrong one. Making the handler overridable would force a screen to repeat the flip and selection logic just to change one boolean. Several screens simply construct a SortPopupBase and use it, so a setter that takes the sort values fits them better than a subclass. The values are few, so I keep them in a plain array and compare in a loop. The array is empty by default, and then the lookup returns false and the else branch still passes true.

Take a popup sorted by name, ascending, where the screen has named "date" as a field that starts descending. Today, tapping date reaches the else branch and the item becomes ascending; a second tap flips it to descending. With the new lines, the first tap passes the negation of startsDescending("date"), which is false, so the item is descending at once, and the second tap flips it to ascending. Tapping a "code" row that was not named still gives ascending, because the loop finds no match.

The setting matters only when the user switches to another row. It does not touch the public sortKey and ascending fields, so a screen that presets its opening sort keeps exactly what it set, even for a field it has also named. Calling the setter again replaces the earlier values, and calling it with no arguments brings back ascending everywhere. A value that matches no row has no effect. The comparison is called on the tapped row's sortValue, as the existing check is, so a null among the named values just fails to match. The comment in the handler says that another row starts ascending, which stops being generally true, so it has to change too.

A test should pin down four things: an unnamed field starts ascending, a named one starts descending, a repeat tap flips in both cases, and returning to a named field after sorting by another starts descending again. SortPopupFragment extends this class and has an onItemClick of its own. It probably chooses its starting direction there, so whether it should honour the same setting still has to be checked; I leave its behaviour alone here.

@@ -40,6 +40,10 @@
 	
 	private boolean expanded = false;
 	private boolean showTabs = true;
+	
+	// Sort values whose rows start descending when the user switches to them. Empty means that
+	// every row starts ascending.
+	private String[] descendingFirst = new String[0];
 	
 	public String sortKey;
 	public boolean ascending;
@@ -140,12 +144,13 @@
 			SortListItem item = (SortListItem) groupItems.getItem(position);
 			
 			// Tapping the current sort row again flips its direction, while another row starts
-			// ascending. For example, with name ascending, tapping name gives descending, and
-			// tapping date gives date ascending.
+			// ascending unless it was named in setDescendingFirst. For example, with name
+			// ascending, tapping name gives descending, and tapping date gives date ascending,
+			// or date descending if date was named.
 			if (item.sortValue.equals(sortKey)) {
 				item.setAscending(!item.isAscending());
 			} else {
-				item.setAscending(true);
+				item.setAscending(!startsDescending(item.sortValue));
 			}
 			selectItem(item);
 			listView.setAdapter(adapter);
@@ -162,6 +167,24 @@
 		}
 	}
 
+	/**
+	 * Names the sort values that start descending when the user switches to their row, such as
+	 * a date that should show the newest entry first. All other rows start ascending. Each call
+	 * replaces the values of the call before, and the current sortKey and ascending stay as
+	 * they are.
+	 */
+	public void setDescendingFirst(String... sortValues) {
+		descendingFirst = sortValues;
+	}
+
+	private boolean startsDescending(String sortValue) {
+		for (String candidate : descendingFirst) {
+			if (sortValue.equals(candidate))
+				return true;
+		}
+		return false;
+	}
+
 	public void setShowTabs(boolean showTabs) {
 		this.showTabs = showTabs;
 	}
